Logging in from the keyboard is clumsy. After typing the captcha, the user has to leave the keyboard and tap the login button, because the keyboard's Done or Enter key does nothing useful on the captcha field. Whenever a new captcha is drawn (after a wrong code, a rejected login, or a tap on the image), the old typed code stays in the field. The user then has to erase it before typing the new one. The keyboard's action key on the captcha field should submit the login. Each new captcha should start with an empty field, and the cursor should go to that field when the code is missing or wrong.

Today the captcha field `auth_code` only gets a click listener in `initView`. Nothing reacts to the soft keyboard's action key or a hardware Enter. The only way to start a login is the `bt_login` button, which calls `doLongin`. On a phone the keyboard usually covers part of the form, so the user has to dismiss it or reach past it to hit the button after typing the last field.

The second gap is in the captcha redraws. There are four: the initial draw in `setViewValue`, the mismatch branch in `doLongin`, the image tap in `onClick`, and `imge_change`, which the failure path of the response calls. Each one replaces the bitmap and `code` but leaves the text in `auth_code` alone. Say the shown code is "aB3d" and the user types "ab3d". The comparison is exact, so the mismatch branch shows "验证码不正确", draws a new image and returns. The field still says "ab3d", which is now meaningless against the new code. The user must clear it by hand, and nothing moves the cursor there. The empty-captcha branch has the same focus problem: it shows "请输入验证码" and returns, and the cursor stays wherever it was.

For submission I want an `OnEditorActionListener` on `auth_code`. It handles `EditorInfo.IME_ACTION_DONE`, and also a key-down of `KEYCODE_ENTER` for hardware keyboards and IMEs that report Enter instead of an action id. I explicitly set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key there regardless of what the layout declares. The field is probably single-line in the layout; that still has to be checked, because a multi-line field would not show the action key. The listener only calls `doLongin`, so every existing check still runs in the same order: name, password, empty captcha, captcha match. Keyboard submission cannot skip anything the button path enforces. I return true only for the handled cases, so the key-down Enter is consumed and does not fall through to the activity's `onKeyDown`. That handler redirects to `MainActivity` for any key when `chaoshi` is "超时", and letting Enter reach it would be a nasty surprise.

I considered putting the listener on the password field too. The captcha is the last field, though, and submitting from the password field would just produce "请输入验证码" most of the time. So only the last field submits, which matches how forms normally behave.

For the stale code, the cleanest fix is to make `imge_change` the single place that redraws. It empties `auth_code` first, then draws the bitmap and reads `code` in the same order as before, so `code` still matches the picture. The image tap in `onClick` and the mismatch branch in `doLongin` then call `imge_change()` instead of repeating the two lines. `setViewValue` keeps its own initial draw, since the field is empty at that point anyway. The response failure path already calls `imge_change()`, so it picks up the clearing for free.

For focus, both the empty-captcha branch and the mismatch branch call `auth_code.requestFocus()` before returning. After a server-side failure I deliberately do not move focus, because the problem there is more likely the name or password than the captcha.

Take the same "aB3d"/"ab3d" example under the new code. The user presses Done and `doLongin` runs. The mismatch branch toasts, `imge_change` empties the field and draws a new code, and focus lands on the empty captcha field. The user types the new code and presses Done again. With an empty captcha and Done, the user gets "请输入验证码" and the cursor in the captcha field, with no request sent. A double press while a request is in flight is probably blocked by the progress dialog `NetUtils.sendRequest` shows with `login_now`, the same as a double tap on the button today.

A test should pin down several things. Done and a key-down Enter on the captcha field reach the same checks as the button. A key-up Enter does not trigger a second login. After a mismatch, a failed response or an image tap, the captcha field is empty and `code` equals what `CodeUtil` reports. After an empty or wrong captcha, the captcha field has focus. The only new import is `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,6 +155,21 @@
 		img_auth_code.setOnClickListener(this);
 		auth_code = (EditText) findViewById(R.id.edi_auth_code);
 		auth_code.setOnClickListener(this);
+		// 验证码输入框按下键盘的"完成"或回车键时直接登录
+		auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doLongin();
+					return true;
+				}
+				return false;
+			}
+		});
 		deng_shoushi=(TextView) findViewById(R.id.deng_shoushi);
 		deng_shoushi.setOnClickListener(this);
 		// 获取控件
@@ -219,9 +235,9 @@
 			}
 			break;		
 		case R.id.imge_auth_code:
-			// Tapping the image draws a new captcha and replaces the expected code.
-			img_auth_code.setImageBitmap(CodeUtil.getInstance().createBitmap());
-			code = CodeUtil.getInstance().getCode();
+			// Tapping the image draws a new captcha, replaces the expected code and clears the
+			// typed one.
+			imge_change();
 			break;
 			
 		case R.id.tv_reg:
@@ -255,6 +271,8 @@
 	 * 登陆验证失败的时候 把验证码也随之更换过来
 	 */
 	private void imge_change(){
+		// 清空旧的验证码输入
+		auth_code.setText("");
 		img_auth_code.setImageBitmap(CodeUtil.getInstance().createBitmap());   
 		code = CodeUtil.getInstance().getCode();
 	}
@@ -303,15 +321,16 @@
 			String verification_code = auth_code.getText().toString().trim();
 			if(verification_code.length()==0){
 				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+				auth_code.requestFocus();
 				return;
 			}
 			
 			// The comparison is exact and case-sensitive. A mismatch draws a new captcha, so the
-			// next attempt faces a fresh code.
+			// next attempt faces a fresh code; the field is emptied and focused for it.
 			if (!code.equals(verification_code)){
 				Toast.makeText(getApplicationContext(), "验证码不正确", Toast.LENGTH_SHORT).show();
-				img_auth_code.setImageBitmap(CodeUtil.getInstance().createBitmap());   
-				code = CodeUtil.getInstance().getCode();
+				imge_change();
+				auth_code.requestFocus();
 				return;
 			}
 			SharedPreferences sp = BaseActivity.getOrSharedPrefences(this);
